The energetic fluid behaves like plain water with different textures. The fluid attributes carry no light, density or viscosity, so a bucket or a rendered fluid reports no glow. The placed block gives off no light. The block is built from the bare water material with no resistance, so explosions clear it far more easily than vanilla water. It also spreads at the default rate.

The fluid should glow, and its placed blocks should light their surroundings to the same level. It should be about as hard to blow away as water, and it should flow more slowly, like a heavier liquid.

Today initElements builds a FluidAttributes builder from just the still and flowing texture locations. It wraps that builder straight into a ForgeFlowingFluid.Properties that only links the two fluids, the bucket and the block. Nothing sets luminosity, density or viscosity on the attributes. Nothing sets explosion resistance or tick rate on the fluid properties, so all of those keep their Forge defaults. The block supplier calls AbstractBlock.Properties.func_200945_a with Material.field_151586_h and nothing else. It therefore has neither a light function nor any hardness or resistance.

I see three concrete gaps. First, a fluid named energetic neither emits light nor says it does. The attribute luminosity is probably 0 by default, and the block's light level is 0 because no light function is given. Second, explosions probably take the larger of the block's resistance and the fluid state's resistance. The block contributes 0 and the fluid state probably contributes Forge's default of 1. Vanilla water is built with a resistance of 100, so a blast near this fluid removes it where water would survive. Third, the fluid probably ticks at the default rate of 5, the same as water. Apart from its texture it has nothing that sets it apart as a liquid.

I want the tuning values to live in one place. The glow that the attributes report and the light that the placed block emits must not drift apart. The same holds for the resistance given to the fluid properties and to the block. I keep them as a handful of private static final constants next to the existing fields. Because they are private, the bucket field that the procedure code and its test read stays exactly as it is.

The attributes can no longer be built inline as the third constructor argument without the expression becoming hard to read. I pull the builder into a local FluidAttributes.Builder, add luminosity, density and viscosity to it, and pass it into the Properties constructor. On the Properties I add explosionResistance and tickRate before the existing bucket and block suppliers. All of these are Forge builder methods on types the file already uses, so no import is needed.

One option is to leave the block as it is, because ForgeFlowingFluid carries its own explosion resistance. However, the block's hardness and resistance are their own values and stay 0 unless set. A placed source block would then still have no hardness, unlike water. So the block properties also get func_200943_b with the same resistance and func_235838_a_ with a lambda returning the luminosity constant. I use a constant lambda rather than one keyed on the fluid level. A source block and the thinnest flowing block both glow the same, as lava does, and the lambda needs no import. Building the light from the attribute object inside the supplier is another option, but that would tie the block to the lazy fluid setup. A shared constant is simpler and reads the same.

For the numbers I take LUMINOSITY 10, bright enough to notice but below a torch. EXPLOSION_RESISTANCE is 100f, to match water. DENSITY is 1200 and VISCOSITY 1500, marking it as heavier than water's defaults of 1000. TICK_RATE is 8 against the default 5, so it spreads more slowly. Some of these attribute values are probably informational in this version and read mainly by other mods or rendering. The tick rate, resistance and block light are what really change behaviour in the world.

Take a bucket of the fluid emptied at night. Under the present lines the placed source block has light 0, and a creeper blast beside it meets resistance 0 from the block and probably 1 from the fluid. Under the new lines the block lights its neighbours at 10, and the blast meets 100. A flowing edge spreading one block further now waits 8 ticks between steps instead of 5.

There are edge cases. The hardness of 100 means players cannot mine the block, which is correct for a fluid block. Flowing blocks inherit the same light and resistance because they share one FlowingFluidBlock definition. Registration order does not change. The suppliers still read still, flowing, block and bucket only when they are called, and the registry handler still registers the same two fluids under the same names. The bucket item is built exactly as before. The header comment and the comment on the shared properties object must now mention the tuning, so I update both.

A test should pin down the following after registration. The fluid's attributes report luminosity 10. The block's default state gives light 10. Explosion resistance is 100 for both the block and the still fluid's state. The fluid's tick rate is 8. It should also confirm that the existing bucket checks in the procedure tests still pass unchanged.

@@ -2,7 +2,9 @@
  * Defines a liquid with a source and a flowing form, the block that places it in the world and a
  * bucket item that holds it. The constructor hooks a handler onto the mod event bus for the fluid
  * registry, while initElements builds both fluids from one shared properties object and queues
- * block and bucket suppliers in the shared element lists. The fluids live in plain static fields,
+ * block and bucket suppliers in the shared element lists. Glow, explosion resistance, density,
+ * viscosity and spread rate come from constants that the fluid and the block share, so the light a
+ * rendered fluid reports matches the light its block gives off. The fluids live in plain static fields,
  * and the block and bucket are read back through Forge object holders by registry name.
  */
 package kd.minecraft.sten.block;
@@ -42,6 +44,20 @@
 	 */
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
+	/**
+	 * Light level reported by the fluid attributes and given off by every state of the placed block.
+	 */
+	private static final int LUMINOSITY = 10;
+	/**
+	 * Resistance for both the fluid state and the block, about as hard to blow away as water; it is
+	 * also the block's hardness, so the fluid cannot be mined.
+	 */
+	private static final float EXPLOSION_RESISTANCE = 100f;
+	/** Heavier and thicker than the defaults of 1000 that water-like fluids use. */
+	private static final int DENSITY = 1200;
+	private static final int VISCOSITY = 1500;
+	/** Ticks between spread steps; higher than the default of 5, so the fluid spreads more slowly. */
+	private static final int TICK_RATE = 8;
 
 	public EnergeticFluidBlock(StenModElements instance) {
 		super(instance, 206);
@@ -64,17 +80,21 @@
 		// Fluids, bucket and block go in as suppliers because none is assigned yet at this point;
 		// the lambdas read the static fields when called, after still, flowing and the object
 		// holders are set.
-		ForgeFlowingFluid.Properties fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("sten:blocks/energetic_fluid_still"), new ResourceLocation("sten:blocks/energetic_fluid_flowing")))
-				.bucket(() -> bucket).block(() -> block);
+		FluidAttributes.Builder attributes = FluidAttributes
+				.builder(new ResourceLocation("sten:blocks/energetic_fluid_still"), new ResourceLocation("sten:blocks/energetic_fluid_flowing"))
+				.luminosity(LUMINOSITY).density(DENSITY).viscosity(VISCOSITY);
+		ForgeFlowingFluid.Properties fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing, attributes)
+				.explosionResistance(EXPLOSION_RESISTANCE).tickRate(TICK_RATE).bucket(() -> bucket).block(() -> block);
 		// Source and flowing share one properties object, which links each to the other, to the
-		// bucket and to the block.
+		// bucket and to the block, and gives both the same glow, resistance and spread rate.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("energetic_fluid");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("energetic_fluid_flowing");
 		// The block's name matches the block object holder and it wraps the source fluid; it
 		// shares the name energetic_fluid with the source fluid, which goes into a different
-		// registry.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h)).setRegistryName("energetic_fluid"));
+		// registry. Its hardness, resistance and light come from the same constants as the fluid, so
+		// every level of the placed fluid glows alike and withstands explosions like the fluid state.
+		elements.blocks.add(() -> new FlowingFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h)
+				.func_200943_b(EXPLOSION_RESISTANCE).func_235838_a_(s -> LUMINOSITY)).setRegistryName("energetic_fluid"));
 		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("energetic_fluid_bucket"));
 	}
